When newer posts arrive for the top of the feed, the only option today is to build a whole new adapter from the old rows plus the new ones and swap it in. The RecyclerView then redraws everything, loses its place, and the new adapter starts with no fragment attached and a fresh carousel holder. Changing the header banners has the same cost. The adapter should be able to take newer posts and new header banners itself. It should apply the same filtering it uses elsewhere and tell the RecyclerView exactly which rows appeared or changed, so the feed updates smoothly.

Today the only way to put newer posts at the top is mergeNewPosts. It copies items into a fresh list and walks newPosts backwards, inserting each one that passes both `!postIds.contains` and shouldAddPost at index 0. If anything was accepted, it returns `new PostListAdapter(this.activity, newPostList, banners)`. The constructor runs the combined list through appendItems again and rebuilds postIds. The doc comment already warns that callers must compare the returned adapter with the old one before swapping it in. A swap makes the RecyclerView treat every row as new. The old rows and the activity carry over in that construction, but the fragment and the carousel holder do not: setFragment is never called on it, and bannerViewHolder starts out null.

The same holds for the header. `banners` is a public final field, set once in the constructor, and getHeaderCount decides from its emptiness alone whether row 0 is the carousel. Because the field cannot be reassigned, the only ways to show different banners are to mutate the list a caller handed in, without any notification, or to build another adapter. refreshBanner does not replace the banners; it only stops the kept holder from turning.

What I want is an in-place counterpart to mergeNewPosts. A new prependPosts takes the new posts and inserts the accepted ones above the current rows. It records their ids and issues one notifyItemRangeInserted at the first item position, which is getHeaderCount(). The acceptance test should be exactly what appendItems uses: shouldAddPost, followed at once by trackPostId. That ordering matters. mergeNewPosts does not update postIds inside its loop, so a repeated id within one batch is inserted twice and left for the new adapter's appendItems to weed out. An in-place method has no second pass to lean on, so it has to track each id as it accepts it. Walking forward and collecting into a separate list, then calling `items.addAll(0, accepted)`, gives the same order mergeNewPosts produces: for [A, B] the rows become [A, B, old...]. The forward walk keeps the earlier of two repeats, which matches what appendItems keeps.

Take a worked example. There is a header and five items, and the posts hold ids 1 to 5. The call is prependPosts with posts of ids 9, 3 and 9 again, all of type 1. Id 9 passes and is tracked. Id 3 fails because isAlreadyAdded finds it. The second 9 now fails for the same reason. The accepted list is [post 9], items becomes six long, the RecyclerView hears one insertion at position 1, and the method returns 1. Under the present code the same input through mergeNewPosts yields a brand-new adapter whose items are [9, 9, 1, 2, 3, 4, 5] before filtering and [9, 1, 2, 3, 4, 5] after its constructor runs. The rows end up the same, but they arrive as an entirely new data set.

For the header I make `banners` non-final and add setBanners. Dropping final is compatible for anyone who only reads `adapter.banners`. Assigning a new reference also avoids clearing a list the caller may still hold; a clear-and-addAll on the shared list would do that to the caller. The null-or-empty-to-fresh-list rule now lives in one small helper, normalizeBanners, used by both the constructor and setBanners, so the "never null" promise in the field's comment stays true. I write it as an if/else rather than a conditional with a diamond, in keeping with how the constructor spelled it.

setBanners compares the header count before and after. Going from 0 to 1 calls notifyItemInserted(0). Going from 1 to 0 calls notifyItemRemoved(0), and before that it calls refreshBanner so the carousel in the row being removed stops turning; a detached carousel probably keeps its timer otherwise. Staying at 1 calls notifyItemChanged(0, 1). Staying at 0 needs nothing. For example, an adapter with no banners and five items reports five rows. After setBanners with two banners it reports six and has announced one insertion at 0. A following prependPosts of two fresh posts announces an insertion of two at position 1, for eight rows. The notifications stay consistent because each one is issued right after the data it describes has changed.

I send a payload with the "still have a header" change rather than a plain notifyItemChanged(0). A change without payloads lets the default animator build a second holder for the crossfade. That would run onCreateViewHolder for code 30 again and replace bannerViewHolder, while the old carousel might keep turning. With a payload the same holder is rebound. That needs a new action in the payload overload of onBindViewHolder: action 1 casts to BannerViewHolder, guarded by instanceof, and calls setBanners(this.banners, this.activity), the same call the full bind makes for code 30. Action 0 keeps its current behaviour, and any other value still does nothing. The overload's doc comment has to name the new action, or it would claim that every action other than 0 is ignored.

I also add a two-argument prependPosts(newPosts, banners) that calls setBanners first and then the one-argument version. Its argument list is the same as mergeNewPosts, but it returns a count instead of an adapter, so switching a call site over means changing the name and dropping the comparison and swap of the returned adapter. The order inside matters. If the header appears in the same call, the insertion at row 0 is announced first, and the posts then go in at the new header count of 1, not at 0. One deliberate difference from mergeNewPosts is that banners are applied even when no post is new. mergeNewPosts returns this early on an empty or fully rejected list and silently drops the banners argument in that case. I write that difference into both doc comments rather than copying the quirk.

I leave mergeNewPosts itself alone. Callers may rely on it returning a distinct adapter, and the task does not ask to change its results. Its doc comment gains a sentence pointing to prependPosts as the in-place alternative. The class comment at the top gains a sentence saying that newer posts and header banners can be taken in place with notifications, while appendItems and addItems still do not notify.

Several callers use this adapter nested inside another one. The explore and POI-detail adapters call getItemViewType, onCreateViewHolder and onBindViewHolder on it with translated positions, and feed it through addItems or appendItems. Notifications raised by a nested instance probably reach no RecyclerView, because the outer adapter is the one attached. So prependPosts and setBanners are meant for the case where this adapter is itself attached, as in the post fragment built with banners, and the nested callers keep using the non-notifying appenders. None of their calls changes meaning. getItemCount, getItemViewType, the full bind and the append paths are untouched, and the constructor still stores the caller's banners list by reference when it is non-empty.

A few edge cases remain. A null newPosts or an empty one returns 0 without touching items. A null entry inside the list is rejected by isValidPost through CommonUtils.isPresent before anything dereferences it, because shouldAddPost short-circuits. Posts of types 3 and 7 without banners are rejected by hasValidBanners, just as in appendItems. So getItemViewType can still call getBanners().get(0) safely on every stored post. postIds and items stay in step because each accepted post is both added and tracked, and nothing else is recorded.

Tests should pin down several things. Accepted posts keep their order at the top. A repeated id within one batch is inserted once, and an id already present is skipped. The insertion is announced at getHeaderCount() with the accepted count, and the return value equals that count. For setBanners, each of the four header transitions should be checked. From empty to non-empty gives one insertion at 0. From non-empty to empty or null gives a removal at 0 and no further header row. Non-empty to non-empty gives a change at 0 carrying payload 1. Empty to empty gives no notification. Binding with payload 1 should call the carousel's setBanners on the same holder without creating a new one. The two-argument prependPosts should add the header before inserting posts at position 1.

@@ -6,6 +6,9 @@
  * them so. getItemViewType turns each row into an integer code, onCreateViewHolder inflates the
  * layout and holder for that code, and onBindViewHolder fills it, with a payload path for partial
  * refreshes. Every index into items is the adapter position minus getHeaderCount.
+ * Newer posts and new header banners can be taken in place through prependPosts and setBanners,
+ * which notify the RecyclerView of exactly the rows that appeared or changed, whereas appendItems
+ * and addItems never notify.
  */
 package com.zalletia.letsgo.views.adapter.post;
 
@@ -53,11 +56,12 @@
 public class PostListAdapter extends RecyclerViewAppendAdapter<RecyclerView.ViewHolder, Object> {
 
     /**
-     * Carousel banners for the header row. This is never null, since the constructor swaps a null
-     * or empty argument for a new empty list, and its emptiness alone decides whether the header
-     * row exists.
-     */
-    public final List<Banner> banners;
+     * Carousel banners for the header row. This is never null, since the constructor and
+     * setBanners swap a null or empty argument for a new empty list, and its emptiness alone
+     * decides whether the header row exists. Assign it only through setBanners, so the
+     * RecyclerView hears about the header row.
+     */
+    public List<Banner> banners;
 
     /**
      * Rows below the header in display order, mixing XMPost with other objects.
@@ -169,6 +173,43 @@
     }
 
     /**
+     * Inserts newer posts above the current rows of this adapter and notifies the RecyclerView, so
+     * the list grows at the top without building and swapping a new adapter. Posts pass the same
+     * checks as in appendItems, and each accepted id is tracked at once, so a repeated id later in
+     * the batch is dropped. Accepted posts keep their order: for [A, B] the rows become [A, B,
+     * old...]. Returns how many posts were inserted.
+     */
+    public int prependPosts(List<XMPost> newPosts) {
+        if (CommonUtils.isEmptyList(newPosts)) {
+            return 0;
+        }
+        List<Object> accepted = new ArrayList<>();
+        for (XMPost post : newPosts) {
+            if (shouldAddPost(post)) {
+                accepted.add(post);
+                trackPostId(post);
+            }
+        }
+        if (accepted.isEmpty()) {
+            return 0;
+        }
+        items.addAll(0, accepted);
+        // header 也需要加上
+        notifyItemRangeInserted(getHeaderCount(), accepted.size());
+        return accepted.size();
+    }
+
+    /**
+     * In-place counterpart of mergeNewPosts: replaces the header banners through setBanners first,
+     * so a newly shown header is announced before the posts go in below it, then prepends the
+     * posts. Unlike mergeNewPosts, the banners are applied even when no post is new.
+     */
+    public int prependPosts(List<XMPost> newPosts, List<Banner> banners) {
+        setBanners(banners);
+        return prependPosts(newPosts);
+    }
+
+    /**
      * The fragment constructors resolve the fragment's activity for delegation, then attach the
      * fragment through setFragment.
      */
@@ -192,11 +233,7 @@
      */
     public PostListAdapter(Activity context, List<?> values, List<Banner> banners) {
         super(values, context);
-        if (CommonUtils.isEmptyList(banners)) {
-            this.banners = new ArrayList<>();
-        } else {
-            this.banners = banners;
-        }
+        this.banners = normalizeBanners(banners);
         this.items = new ArrayList<>();
         this.postIds = new HashSet<>();
         if (CommonUtils.isNotEmptyList(values)) {
@@ -455,7 +492,8 @@
     /**
      * With no payloads this defers to the superclass bind. Otherwise only the first payload is
      * read and cast to int: action 0, sent by refreshPost, refreshes the post content in place,
-     * and any other action does nothing.
+     * action 1, sent by setBanners, rebinds the header carousel on the same holder, and any other
+     * action does nothing.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
@@ -473,6 +511,12 @@
                     basePostViewHolder.refreshContent((XMPost) item, this);
                 }
                 break;
+            case 1:
+                // 广告运营位轮播: rebind on the same holder so bannerViewHolder stays the shown one.
+                if (holder instanceof BannerViewHolder) {
+                    ((BannerViewHolder) holder).setBanners(this.banners, this.activity);
+                }
+                break;
             default:
                 break;
         }
@@ -484,6 +528,38 @@
      */
     public int getHeaderCount() {
         return CommonUtils.isNotEmptyList(banners) ? 1 : 0;
+    }
+
+    /**
+     * Replaces the header banners and tells the RecyclerView how the header row changed: it is
+     * inserted at position 0 when banners appear, removed (after its carousel is stopped) when
+     * they run out, and rebound in place with payload 1 when banners stay. A null or empty
+     * argument removes the header. The list is stored as given, as the constructor does, and the
+     * previous list is left untouched.
+     */
+    public void setBanners(List<Banner> newBanners) {
+        int oldHeaderCount = getHeaderCount();
+        this.banners = normalizeBanners(newBanners);
+        int newHeaderCount = getHeaderCount();
+        if (oldHeaderCount == 0 && newHeaderCount == 1) {
+            notifyItemInserted(0);
+        } else if (oldHeaderCount == 1 && newHeaderCount == 0) {
+            refreshBanner();
+            notifyItemRemoved(0);
+        } else if (newHeaderCount == 1) {
+            notifyItemChanged(0, 1);
+        }
+    }
+
+    /**
+     * Swaps a null or empty banner list for a new empty list, so banners is never null.
+     */
+    private static List<Banner> normalizeBanners(List<Banner> banners) {
+        if (CommonUtils.isEmptyList(banners)) {
+            return new ArrayList<>();
+        } else {
+            return banners;
+        }
     }
 
     /**
@@ -529,7 +605,8 @@
      * current items, and the combined list passes through the constructor, which filters it again
      * and rebuilds postIds. Returns this when nothing is new, so callers must check whether the
      * returned adapter differs before swapping it in. The banners argument replaces the current
-     * header banners.
+     * header banners. prependPosts with the same arguments makes the change on this adapter
+     * instead, notifying the RecyclerView, and applies the banners even when no post is new.
      */
     public PostListAdapter mergeNewPosts(List<XMPost> newPosts, List<Banner> banners) {
         if (CommonUtils.isEmptyList(newPosts)) {
